The category screen breaks on imperfect data. An ad entry whose publicity list is empty, whose first entry has no Src, or that is not a PubliczeListModel at all (null included) throws while the row is bound. A category is also left with a blank image whenever its ImageJSON has fewer than three entries, or its third entry has no Src, even if another entry carries a usable URL. Category rows should fall back to any entry that has an image. Ad rows should use the first publicity entry that has one, and should collapse quietly when there is none.

Each adapter row is either a category or an ad banner. getContentViewType decides this with a single instanceof test: a ChildBean is CATEGORY and anything else is AD, null included. onInjectView then trusts that decision completely. In the ad branch it checks only that the holder's binding is an ItemCategoryAdBinding. It then casts data to PubliczeListModel and calls getPublicizeList().get(0).getSrc().toString() with nothing around it. The existing comment already admits that this branch has no catch.

That gives several ways for one bad row to take down the whole list during layout. If the data is null, the cast succeeds and getPublicizeList() throws a NullPointerException. If the data is some other non-ChildBean type, the cast throws ClassCastException. If the publicity list is empty, get(0) throws IndexOutOfBoundsException. If the first entry's Src is null, toString() throws. Even when a later publicity entry has a perfectly good Src, it is never tried, because only the first entry is read.

The category branch has the opposite problem. Its image lookup never crashes, because it is wrapped in a try/catch. But it is rigid: the ImageJSON array is parsed and entry index 2 is read directly. Take a category whose ImageJSON holds two entries, [{"Src":"a"},{"Src":"b"}]. Today image.get(2) throws, the catch clears ivGategoryImage, and the row shows no picture at all, although "a" was available. The same happens with three entries when the third lacks "Src": getString throws JSONException and the image is cleared.

What I want is one behaviour for both row kinds. Pick the best image the data offers, and if there is none, degrade visibly but harmlessly. For categories, index 2 stays the preferred entry, so every row that renders today keeps rendering the same image. Only the rows that currently go blank change. For those, I try the remaining entries in list order and take the first one with a non-empty "Src". I keep the preferred index as a named constant next to the view type codes, so the magic number from the existing comment has a single home.

For ads, I scan the publicity list from the start and use the first entry whose Src is non-null and non-empty. If the data is not a PubliczeListModel, if the list is null or empty, or if no entry has a Src, the banner image is cleared and set to View.GONE. Whenever a URL is found, the view is set back to View.VISIBLE before loading. This matters because holders are recycled: a holder collapsed for one bad ad must reappear when it is reused for a good one. I clear the drawable before hiding it so nothing stale flashes if the view becomes visible again.

I considered wrapping the existing ad line in a try/catch that clears the image, to mirror the category branch. That would stop the crash, but it would leave an empty full-width slot in the grid, and it would still skip later publicity entries that have images. Catching broad exceptions also hides real mistakes. Explicit checks for the list, each entry and each Src state exactly what "no banner" means, and they only catch what they expect.

I also considered changing getContentViewType so that only PubliczeListModel maps to AD and everything else maps to some third type. That would need a layout and binding that do not exist, and it would change the span sizes the fragment relies on. Keeping AD as the fallback class and making its binding tolerant is the smaller and safer move. Null and foreign data then simply produce a collapsed banner. Clicks keep working as before: the listener is still replaced on every bind and still receives the raw data object, so the fragment's OnItemClickListener gets exactly what it gets today.

Structurally, the image selection moves into three private helpers so the bind method stays readable. findCategoryImageSrc takes the ChildBean rather than the raw JSON. That way it calls gson.fromJson(bean.getImageJSON(), List.class) in exactly the same form as today, without my having to commit to the return type of getImageJSON. A parse failure returns null. Each entry is read through a small readSrc that keeps the existing JsonHelper.convertJsonToStr, then new JSONObject, then getString("Src") chain inside its own try, so one malformed entry only disqualifies that entry. An empty "Src" string also counts as unusable.

findAdImageSrc walks getPublicizeList() by index and holds each getSrc() result in an Object. That avoids naming the element type or the Src type, which live elsewhere. Both are certainly reference types, since the current code already calls toString() on the Src. Null entries are skipped.

In the bind method, the category branch becomes: look up the src, and either load it with GlideUtil.loadImage or clear ivGategoryImage. The clearing keeps its role of stopping a recycled holder from showing the previous row's picture. The ad branch keeps its instanceof ItemCategoryAdBinding guard. It computes the src only when data is a PubliczeListModel, then loads it with loadIntoUseFitWidth or collapses the view. I assume ivGategoryAd is an ImageView, since it is already handed to a Glide-style loader that fits width; that still has to be confirmed when compiling.

Several comments become false and need mending. The class description now has to mention the fallback and the collapsing. The comment above the branches no longer holds, because the ad branch now checks the data type and catches nothing. The getContentViewType note should say that non-PubliczeListModel data still lands in AD but binds as a collapsed banner. The span lookup comment should note that a collapsed banner still spans the full width. In a grid, a GONE image inside the ad item probably leaves a zero-height full-width row, depending on the layout's root. The category rows around it keep their one-column spans either way.

For the ad example: with an empty publicity list, the current code throws IndexOutOfBoundsException from get(0) while binding. Under the new code, findAdImageSrc returns null, the banner is cleared and hidden, and the click listener is still attached. With a list whose first Src is null and whose second is "x.jpg", the current code throws a NullPointerException, and the new code loads "x.jpg". For the category example above, "a" is loaded instead of a blank image. A three-entry list with a valid third Src still loads the third entry, exactly as now.

A test should pin down several cases. First, a ChildBean with exactly three valid entries still yields entry index 2. Second, two entries yield the first, and an unparseable ImageJSON yields null and a cleared image. Third, an ad with null, empty, all-null-Src and mixed lists never throws, and picks the first usable Src. Fourth, a holder collapsed for a bad ad becomes visible again when it is rebound to a good one. Fifth, null data at an AD position binds without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of category entries and ad banners in a RecyclerView, choosing each row's
  * view type from the class of its data object. ChildBean entries become category rows with an
- * upper-cased name and an image taken from their ImageJSON. Every other entry is cast to
- * PubliczeListModel and shown as a banner built from its first publicity image. When the list uses
+ * upper-cased name and an image taken from their ImageJSON, preferring its third entry and
+ * falling back to any other entry that carries a "Src". Every other entry becomes a banner row:
+ * a PubliczeListModel shows its first publicity image that has a usable Src, and a banner with no
+ * such image (or data of another type) is collapsed instead of failing the bind. When the list uses
  * a GridLayoutManager, banner rows span the whole row and category rows take one column each. A
  * tap on any row passes that row's data object to the listener set through setItemClickListener,
  * if there is one.
@@ -39,6 +41,11 @@
     private int CATEGORY = 1;
     private int AD = 2;
     /**
+     * ImageJSON entry tried first for a category image. Other entries are only used when this one
+     * is missing or has no usable "Src".
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 2;
+    /**
      * Optional; while it is null, taps are ignored.
      */
     private OnItemClickListener itemClickListener;
@@ -69,44 +76,43 @@
 
     @Override
     public int getContentViewType(int position, Object data) {
-        // Any object that is not a ChildBean, null included, is classed as AD.
+        // Any object that is not a ChildBean, null included, is classed as AD. Such rows bind as
+        // a collapsed banner unless the data is a PubliczeListModel with a usable image.
         return data instanceof ChildBean ? CATEGORY : AD;
     }
 
     @Override
     public void onInjectView(RecyclerHolder holder, final Object data, final int position) {
-            // The category branch casts data to ChildBean without checking. The ad branch also
-            // checks the binding class before it casts data to PubliczeListModel.
+            // The category branch casts data to ChildBean without checking. The ad branch checks
+            // the binding class and only reads data that is a PubliczeListModel.
             if (getItemViewType(position) == CATEGORY) {
                 GategoryFirstBinding binding = (GategoryFirstBinding) holder.getDataBinding();
                 ChildBean bean = (ChildBean) data;
                 // getCultureName must not return null. The upper-casing uses the default locale.
                 binding.gategoryFirstName.setText(bean.getCultureName().toUpperCase());
-                Gson gson = new Gson();
-                try {
-                    // ImageJSON is read as a list, and its third entry (index 2) supplies the
-                    // "Src" URL. A parse failure, a list shorter than three or a missing "Src"
-                    // falls into the catch and clears the image view.
-                    List<JSONObject> image = gson.fromJson(bean.getImageJSON(), List.class);
-                    String str = JsonHelper.convertJsonToStr(image.get(2));
-                    JSONObject jsonObject = null;
-                    jsonObject = new JSONObject(str);
-                    String imageSrc = jsonObject.getString("Src");
+                String imageSrc = findCategoryImageSrc(bean);
+                if (imageSrc != null) {
                     GlideUtil.loadImage(mContext, imageSrc, binding.ivGategoryImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     // Clearing the drawable keeps a recycled holder from still showing the image
                     // of the row it displayed before.
                     binding.ivGategoryImage.setImageDrawable(null);
                 }
             } else if (holder.getDataBinding() instanceof ItemCategoryAdBinding) {
                 ItemCategoryAdBinding binding2 = (ItemCategoryAdBinding) holder.getDataBinding();
-                PubliczeListModel mPubliczeListModel = (PubliczeListModel) data;
-                // Only the first publicity entry is shown. This branch has no catch, so an empty
-                // list or a null Src throws during binding.
-                GlideUtil.loadIntoUseFitWidth(mContext, mPubliczeListModel.getPublicizeList().get(0).getSrc().toString(), binding2.ivGategoryAd);
-
-
+                // Data that is not a PubliczeListModel, null included, has no banner to show.
+                String adSrc = data instanceof PubliczeListModel
+                        ? findAdImageSrc((PubliczeListModel) data) : null;
+                if (adSrc != null) {
+                    // A recycled holder may have been collapsed for an earlier ad.
+                    binding2.ivGategoryAd.setVisibility(View.VISIBLE);
+                    GlideUtil.loadIntoUseFitWidth(mContext, adSrc, binding2.ivGategoryAd);
+                } else {
+                    // Collapse the banner instead of failing the bind, and drop the drawable a
+                    // recycled holder may still carry.
+                    binding2.ivGategoryAd.setImageDrawable(null);
+                    binding2.ivGategoryAd.setVisibility(View.GONE);
+                }
             }
 
         // The listener is replaced on every bind, so a tap reports the data of the current bind
@@ -122,6 +128,77 @@
         });
     }
 
+
+    /**
+     * Returns the "Src" URL of the ImageJSON entry at PREFERRED_IMAGE_INDEX or, when that entry is
+     * missing or unusable, of the first other entry that has one. Returns null when ImageJSON
+     * cannot be parsed or no entry carries a non-empty "Src".
+     */
+    private String findCategoryImageSrc(ChildBean bean) {
+        List<JSONObject> image;
+        try {
+            Gson gson = new Gson();
+            image = gson.fromJson(bean.getImageJSON(), List.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (PREFERRED_IMAGE_INDEX < image.size()) {
+            String src = readSrc(image, PREFERRED_IMAGE_INDEX);
+            if (src != null) {
+                return src;
+            }
+        }
+        for (int i = 0; i < image.size(); i++) {
+            if (i == PREFERRED_IMAGE_INDEX) {
+                continue;
+            }
+            String src = readSrc(image, i);
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "Src" of one ImageJSON entry, or null when the entry is malformed, has no "Src" or
+     * has an empty one.
+     */
+    private String readSrc(List<JSONObject> image, int index) {
+        try {
+            String str = JsonHelper.convertJsonToStr(image.get(index));
+            JSONObject jsonObject = new JSONObject(str);
+            String src = jsonObject.getString("Src");
+            return src.length() > 0 ? src : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Src of the first publicity entry that has a non-empty one, or null when the list
+     * is missing, empty or has no such entry.
+     */
+    private String findAdImageSrc(PubliczeListModel model) {
+        if (model.getPublicizeList() == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getPublicizeList().size(); i++) {
+            if (model.getPublicizeList().get(i) == null) {
+                continue;
+            }
+            Object src = model.getPublicizeList().get(i).getSrc();
+            if (src != null && src.toString().length() > 0) {
+                return src.toString();
+            }
+        }
+        return null;
+    }
 
     public interface OnItemClickListener{
        void onItemClick(Object data);
@@ -141,7 +218,7 @@
                 public int getSpanSize(int position) {
                     // Example: with a span count of 3, an ad row takes all 3 columns and a
                     // category row takes 1, so three categories share each row between full-width
-                    // ads.
+                    // ads. A collapsed banner still spans the full width.
                     return  getItemViewType(position) == AD ? gridManager.getSpanCount() : 1;
                 }
             });
